A file info can only be created as one without a header, so a shadow file that starts with a flags byte can never report its content length. The code that creates a file info should be able to say that its file carries a header. Existing creation must keep working as it does. An empty file marked this way should report length 0, not 1536.

The constructor takes the owning directory and the file, and always stores false in headerFlagged. Nothing a caller passes can change that. Yet the class clearly knows how to handle a file with a header: it opens the file, reads a flags byte and lets the bits of that byte choose how the length is worked out. That part probably runs only when the flag is true, so for an info built through this constructor it is idle, and a file with a header reports its raw size instead of the size of its content.

The knowledge of whether a file has a header belongs to whoever creates the info, so I want it passed in at construction. A setter would be the other way, but cachedLength starts at -1 and is filled on first use. Flipping the flag after that would leave a length computed under the old setting unless the setter also cleared the cache. With a constructor argument the flag is settled before any length can be read, and that problem does not arise. ShadowDirectory creates its infos with the two-argument form in newFileInfo, so that form stays and passes false on, which gives it the same field values as today.

Making the flag usable exposes one case that has to be right first. On an empty file, read returns -1, and the present comment says what follows: its bits select the additional-bytes branch and the result is 1536. That is an accident of -1 having every bit set, not information from the file. An empty file would claim 1536 bytes of content. I stop right after the stream is closed when flags is -1, store 0 in cachedLength and return it. Because 0 differs from the -1 marker, it counts as a length already read, just as any other result does. A real byte from read lies between 0 and 255, so the check cannot catch a file that has a first byte, not even one whose byte is 0xFF.

Two inputs show the difference. For a 5000-byte file built with two arguments, headerFlagged is false now and false afterwards. For an empty file marked as having a header, flags is -1; the present lines lead to 1536, and the new ones give 0. A non-empty file still goes on to the bit tests exactly as before, and I leave the arithmetic behind them alone, including what it does with a file too short to hold a whole header, since the right answer there is a separate question.

A test should build an info with the flag set over an empty temporary file and expect 0 on two successive getEnd calls. It should also build one over a file whose first byte is set and check that the flag has an effect, and build one with two arguments to confirm that the plain file size is still reported.

@@ -27,9 +27,22 @@
 	
 	public ShadowFileInfo(ShadowDirectory shadowDirectory, File file)
 	{
+		this(shadowDirectory, file, false);
+	}
+	
+	/**
+	 * Creates the info for a file that may carry a header.
+	 *
+	 * @param shadowDirectory the directory that owns this info
+	 * @param file            the file to present
+	 * @param headerFlagged   true if the file starts with a flags byte and a header, so that
+	 *                        getEnd gives the length of the content and not the raw file size
+	 */
+	public ShadowFileInfo(ShadowDirectory shadowDirectory, File file, boolean headerFlagged)
+	{
 		this.owner          = shadowDirectory;
 		this.file           = file;
-		this.headerFlagged  = false;
+		this.headerFlagged  = headerFlagged;
         this.cachedPath     = null;
 		this.cachedModified = -1;
 		this.cachedLength   = -1;
@@ -106,13 +119,20 @@
                     
                     try
                     {
-                        // On an empty file read returns -1, whose bits select the additional-bytes
-                        // branch and give 1536.
+                        // On an empty file read returns -1, which is handled below.
                         flags = raf.read(); // read the flags byte
                     }
                     finally
                     {
                         raf.close();
+                    }
+
+                    if (flags == -1)
+                    {
+                        // There is no flags byte, so the bits of -1 must not be taken for one:
+                        // an empty file has no header and no content.
+                        cachedLength = 0;
+                        return cachedLength;
                     }
 
                     // Bit 0x02 marks additional bytes; a clear bit 0x01 selects the branches that
